The shared login flag goes stale. A login result with flag 3101 or 3103 (real-name verification failed) only logs, so a flag left true by an earlier sign-in stays true. A payment that comes back with flag 3100 (login expired) tells the game the user logged out but leaves the flag alone. So does a wake-up that demands a new login, or any other wake-up that ends in logout. Code that trusts the flag then believes a dead session is still alive. Every callback that reports the session as gone should leave the flag false.

The callback class keeps one piece of state in view: the static YSDK.LoginSuc flag. OnLoginNotify sets it to true on flag 0. It sets it to false on a long list of error flags, and for six of them it also calls YSDK.getInstance().logout(0). Elsewhere in the program this flag probably gates whether YSDK treats the player as signed in, for example before starting a payment or answering a login request. That only works if the flag is false whenever the SDK has said the session is over.

Three paths break that today. The first is in OnLoginNotify. Flags 3101 and 3103 share one case that only logs the real-name verification message, and the comment above them says plainly that LoginSuc keeps its previous value. Suppose a player signed in earlier, so LoginSuc is true, and then a login attempt comes back with 3101. The account cannot be used until it is verified, yet LoginSuc stays true. The neighbouring 3100 case, which is also "you are not usable right now", clears the flag. The two verification flags are the odd ones out.

The second path is OnPayNotify. When ret.ret is non-zero and ret.flag is 3100, the code calls MLSDK.getInstance().onLogout() and nothing else. The SDK is saying the login has expired: the same flag number that OnLoginNotify treats as "clear LoginSuc". Take a payment callback with ret.ret 1 and ret.flag 3100 after a successful login. The game hears a logout, but LoginSuc is still true. Anything in YSDK that checks it afterwards sees a session that no longer exists.

The third path is OnWakeupNotify. Flag 3301 logs "need login" and calls MLSDK onLogout. Every flag other than 3302 and 3303 does the same in the final else. Neither branch touches LoginSuc. So a wake-up that explicitly says the user must log in again leaves the flag as it was.

I want one small private helper that marks the session as gone, with a switch for whether it also ends the YSDK session through logout(0). Every place that means "not logged in" then says so the same way. The helper takes a boolean rather than always calling logout(0) because the existing login cases already split two ways. 1001, 1002, 2002, 2003, 2004 and 3105 clear the flag and call logout(0). 1004, 1005, 2000, 2001 and 3100 only clear it. I do not want to change which flags end the SDK session; only the flag itself is wrong on the three paths above.

For the new places I pass false. In OnPayNotify and OnWakeupNotify, MLSDK.getInstance().onLogout() is already the logout action. Adding logout(0) next to it might run a second logout through a different route, and that is a behaviour change nobody asked for. For 3101 and 3103 I follow the 3100 case beside them, which only clears the flag. The verification message is still logged first, exactly as now.

I could simply write YSDK.LoginSuc = false at the three new places and leave the switch alone. That would fix the behaviour, but OnLoginNotify already repeats the same two-line block six times. Adding more copies of "clear the flag" would make it even easier for the next flag to be forgotten, which is how 3101 and 3103 got missed. So I route the existing cases through the helper too. The six cases that also call logout(0) become one group of case labels sharing a single block. Moving 3105 up into that group changes nothing, because case order in a switch does not matter when every case ends in break.

In the callers that also notify MLSDK, I clear the flag before the call to onLogout. That way, if anything reacting to the logout probably looks at LoginSuc, it already sees false. The login cases that show a toast keep their toast and log lines in the same order. Only the assignment is replaced by the helper call, so the user-facing messages do not change.

Some things stay exactly as they are. Flag 1003 and any unlisted login flag still change nothing, and the 1003 case stays in place. Flag 0 still sets LoginSuc to true and reaches letUserLogin only when YSDK.activeLogin is set. Flag 3303 on wake-up still only calls showDiffLogin, because a different-account prompt is a question to the user, not a report that the session ended. Flag 3302 is still ignored. On the payment side, flag 4001 still reports nothing, 4002 and the default still report code 11 with the ret text, and the payState handling for ret.ret 0 is untouched. So codes 10 and 11 reach MLSDK.onResult in the same cases as today.

Several comments become false and must be mended. The file header says login results update LoginSuc, so it should now also say that the pay-time expiry and the logging-out wake-up paths clear it. The comment above the non-zero flag switch in OnPayNotify should say that 3100 clears LoginSuc before logging out through MLSDK. The summary above the OnLoginNotify switch has to list 3101 and 3103 among the flags that only clear the flag. The "keeps its previous value" comment on those two cases has to go. The OnWakeupNotify comment should say that 3301 and the other logging-out flags clear LoginSuc first.

Here are the visible differences. A login callback with flag 3103 after an earlier success now leaves LoginSuc false instead of true; logout(0) is still not called and the error is still logged. A payment callback with ret.ret non-zero and flag 3100 now sets LoginSuc to false and then calls MLSDK onLogout, where before it only called onLogout. A wake-up with flag 3301, or any flag that is not 3302 or 3303, now clears LoginSuc before onLogout. Everything else gives what it gives today.

The tests should pin these down directly, since they already build the callback and drive OnLoginNotify and OnPayNotify. One case sets LoginSuc to true, delivers flag 3101, and expects false; a second does the same with 3103. Another delivers a payment result with ret.ret non-zero and flag 3100 and expects LoginSuc to be false. It can also check that no pay result was reported, as before.

To guard the unchanged paths, a login with flag 1003 should leave a true LoginSuc true, and flag 0 should still set it. The existing success-payment test, with ret 0 and payState 0, should still see code 10. If a test harness can observe logout(0), a case for 1001 should still expect it and a case for 3101 should not.

@@ -2,7 +2,9 @@
  * Receives YSDK callbacks for login, wake-up, relation queries, payment, crash reports and
  * anti-addiction limits, and turns them into calls on MLSDK and YSDK. Login results update the
  * shared static YSDK.LoginSuc flag, close any open YSDK.mChooseActivity and, on several error
- * flags, log out; a success reaches letUserLogin only when YSDK.activeLogin is set. Payment
+ * flags, log out; a success reaches letUserLogin only when YSDK.activeLogin is set. Every
+ * callback that reports the session as gone, including an expired login during payment and a
+ * wake-up that logs the user out, leaves YSDK.LoginSuc false. Payment
  * outcomes go to MLSDK.onResult with code 10 for success and 11 for failure, and a success also
  * calls chargeWhenPaySuccess.
  */
@@ -29,6 +31,17 @@
 	public YSDKCallback() {
 		super();
 		Log.d(TAG, "YSDKCallback().....");
+	}
+
+	/**
+	 * Marks the YSDK session as gone by clearing YSDK.LoginSuc. When endSession is set the
+	 * YSDK session is also ended through logout(0), as the fatal login error flags require.
+	 */
+	private void clearLogin(boolean endSession) {
+		YSDK.LoginSuc = false;
+		if (endSession) {
+			YSDK.getInstance().logout(0);
+		}
 	}
 
 	@Override
@@ -52,10 +65,12 @@
 			}
 		} else {
 			Log.d(TAG, "YSDKCallback!OnPayNotify ret.flag=" + ret.flag);
-			// With a non-zero ret the flag decides: 3100 logs out through MLSDK, 4001 reports
-			// nothing, and 4002 or any other flag reports code 11 with the full ret text.
+			// With a non-zero ret the flag decides: 3100 clears LoginSuc and logs out through
+			// MLSDK, 4001 reports nothing, and 4002 or any other flag reports code 11 with the
+			// full ret text.
 			switch (ret.flag) {
 			case 3100:
+				clearLogin(false);
 				MLSDK.getInstance().onLogout();
 				break;
 			case 4001:
@@ -79,8 +94,8 @@
 			YSDK.mChooseActivity.finish();
 		}
 		// Flags 1001, 1002, 2002, 2003, 2004 and 3105 clear LoginSuc and call logout(0); 1004,
-		// 1005, 2000, 2001 and 3100 only clear it, with a toast for 1004 and 2000; 1003 and
-		// unlisted flags change nothing.
+		// 1005, 2000, 2001, 3100, 3101 and 3103 only clear it, with a toast for 1004 and 2000;
+		// 1003 and unlisted flags change nothing.
 		switch (ret.flag) {
 			case 0:// 登录成功
 			{
@@ -93,33 +108,13 @@
 			}
 			break;
 			case 1001:
-			{
-				YSDK.LoginSuc = false;
-				YSDK.getInstance().logout(0);
-			}
-			break;
 			case 1002:
-			{
-				YSDK.LoginSuc = false;
-				YSDK.getInstance().logout(0);
-			}
-			break;
 			case 2002:
-			{
-				YSDK.LoginSuc = false;
-				YSDK.getInstance().logout(0);
-			}
-			break;
+			case 2003:
 			case 2004:
-			{
-				YSDK.LoginSuc = false;
-				YSDK.getInstance().logout(0);
-			}
-			break;
-			case 2003:
-			{
-				YSDK.LoginSuc = false;
-				YSDK.getInstance().logout(0);
+			case 3105:
+			{
+				clearLogin(true);
 			}
 			break;
 			case 1003:
@@ -130,46 +125,42 @@
 						Toast.LENGTH_SHORT).show();
 				Log.e(TAG, "手机未安装手Q，请安装后重试");
 
-				YSDK.LoginSuc = false;
+				clearLogin(false);
 			}
 			break;
 			case 1005: //手机手Q版本太低
 			{
 				Log.e(TAG, "手机手Q版本太低，请升级后重试");
-				YSDK.LoginSuc = false;
+				clearLogin(false);
 			}
 			break;
 			case 2000: //未安装微信
 			{
 				Toast.makeText(MLSDK.getInstance().getContext(), "手机未安装微信客户端，请安装后重试",
 						Toast.LENGTH_SHORT).show();
-				YSDK.LoginSuc = false;
+				clearLogin(false);
 				Log.e(TAG, "手机未安装微信，请安装后重试");
 			}
 			break;
 			case 2001: //微信版本太低
 			{
 				Log.e(TAG, "手机微信版本太低，请升级后重试");
-				YSDK.LoginSuc = false;
+				clearLogin(false);
 			}
 			break;
 			case 3100:
 			{
 				Log.e(TAG, "您尚未登录或者之前的登录已过期，请重试");
-				YSDK.LoginSuc = false;
-			}
-			break;
-			// These two flags only log; LoginSuc keeps its previous value.
+				clearLogin(false);
+			}
+			break;
+			// Real-name verification failed, so the account cannot stay signed in; like 3100
+			// these flags clear LoginSuc without calling logout(0).
 			case 3101:
 			case 3103:
 			{
 				Log.e(TAG, "您的账号没有进行实名认证，请实名认证后重试");
-			}
-			break;
-			case 3105:
-			{
-				YSDK.LoginSuc = false;
-				YSDK.getInstance().logout(0);
+				clearLogin(false);
 			}
 			break;
 		}
@@ -211,7 +202,7 @@
 	public void OnWakeupNotify(WakeupRet ret) {
 		Log.d(TAG, "login ===== " + ret.flag);
 		// Flag 3302 is ignored and 3303 shows the different-account prompt; 3301 and every other
-		// flag log the user out through MLSDK.
+		// flag clear LoginSuc and then log the user out through MLSDK.
 		if (3302 == ret.flag) {
 			// nothing to do
 		} else if (ret.flag == 3303) {
@@ -219,9 +210,11 @@
 			YSDK.getInstance().showDiffLogin();
 		} else if (ret.flag == 3301) {
 			Log.d(TAG, "need login");
+			clearLogin(false);
 			MLSDK.getInstance().onLogout();
 		} else {
 			Log.d(TAG, "logout");
+			clearLogin(false);
 			MLSDK.getInstance().onLogout();
 		}
 	}
